Sending the auth request and changing the password each assemble their frame and checksum span by hand, in two slightly different ways, apart from the routine used for fixed commands. Three copies of the frame layout can drift apart. Also nothing limits the payload to what the single length byte can describe. A password over 255 bytes, or over 254 when changing it, is still sent, but its length byte wraps around. There should be one place that turns a type and a payload into a complete frame. Oversized passwords should be refused and not sent.

This class has one job that matters more than the rest: turning a command into the byte frame AA 55, type, length, payload and one checksum byte. Today that layout is written out three times. The private addCheckSum copies type, length and the first cmd[3] payload bytes of a fixed template into a span, hashes it with getSum, and appends the result. sendGetAuthRequest builds its own value array of 5 + len bytes, plus a second parallel cmd array for the span, then fills both in one loop. modifyPass does the same with 6 + len and len + 3, and puts the password code at the front of both.

The header comment even states the split outright: fixed frames get their checksum from addCheckSum, while the auth and password frames compute it inline. Each hand-written copy needs its offsets kept in step with the length byte and with the others. modifyPass, for example, uses 5 + i in one array and 3 + i in the other, and len + 5 + i for the checksum.

The hand-built frames also have a real gap. The length byte is written as (byte) len in the auth frame and (byte) (len + 1) in the password frame, with no bound. Take a 256-byte ASCII password. sendGetAuthRequest writes a length byte of 0 but still allocates 261 bytes and sends all 256 password bytes, with a checksum over a span that claims zero length. modifyPass with a 255-byte password writes (byte) 256, again 0, over 256 real payload bytes. The device can only misread such a frame, and meanwhile the pending command is probably recorded as if a valid request were in flight.

addCheckSum has a smaller version of the same weakness. It reads int len = cmd[3], so a length byte of 0x80 or more would come out negative and break the span allocation. No template today has a payload that large, so this is latent, but it is the same byte being read inconsistently. getSum itself reads every byte unsigned.

I want one public routine that takes a type byte and a payload array and returns the finished frame. A second, private routine computes the checksum over type, length and payload taken straight out of a frame array, given the payload length. The builder uses that helper after laying out the header and payload. addCheckSum uses the same helper on its template. That leaves a single definition of the span, which the header comment can then describe truthfully.

I considered having addCheckSum extract the payload and call the builder itself. Its documented behaviour, though, is to copy the whole template and checksum only the first cmd[3] payload bytes, including any bytes beyond. Rebuilding from the payload would silently drop such trailing bytes. Sharing only the span helper keeps addCheckSum's output byte for byte as it is, and still removes the duplicate span code. Its only other change is reading the length as cmd[3] & 0xFF, which gives the same value for every existing template.

For the bound, I add a public MAX_PAYLOAD_LEN of 0xFF next to CHECK_SUM_LEN, since that is the most one unsigned length byte can express. The builder returns null when the payload is null or longer than that. Returning null, not throwing, fits the file. sendGetAuthRequest has no return value and catches everything anyway. modifyPass already reports failure as false, so the caller that stores boolean result = BluetoothUtil.modifyPass(password) keeps working unchanged. A Java array cannot have a negative length, so no lower bound is needed. An empty payload is still legal and yields a five-byte frame whose last byte is the checksum.

With the builder, sendGetAuthRequest shrinks to encoding the password and building the frame. If the frame is null, it logs that the password is too long and returns without sending. It keeps the existing logging loop that skips the password bytes. That loop needs len, which I now read back from the frame as value[3] & 0xFF, so the skipped window stays at positions 4 to 4 + len - 1. A null password still throws NullPointerException inside the try and is printed as before.

modifyPass builds a payload of len + 1 bytes, with BleCmdSet.CMD_SET_PASSWD first and the password bytes after, and hands it to the builder with BleCmdType.BLECMD_TYPE_SET. A null frame logs and leaves result false. Otherwise result comes from sending the frame. Because the payload includes the code byte, the effective password limit here is one byte less than for auth, and its Javadoc says so.

For normal input, the frames must come out identical. Take "1234" for auth. The span is 00 04 31 32 33 34. The complements 0xFF - b are 255, 251, 206, 205, 204 and 203, summing to 1324, which is 0x52C. Folding gives 5 + 0x2C, which is 49 or 0x31. Under the present lines and the new lines alike, the frame is AA 55 00 04 31 32 33 34 31, nine bytes, matching the existing Javadoc. As a cross-check, the unsigned sum 0 + 4 + 49 + 50 + 51 + 52 + 49 is 255, which is what SumCheck expects.

For modifyPass with "1234", the payload is 00 31 32 33 34, so the builder writes type 02 and length 05. That is the AA 55 02 05 00 31 32 33 34 prefix in the Javadoc, with the checksum over 02 05 00 31 32 33 34 exactly as the inline code computed it. The fixed templates are unchanged: AA 55 01 01 00 still gets span 01 01 00 and checksum 0xFD.

The caller-visible differences are only these. A password whose UTF-8 encoding exceeds 255 bytes for auth, or 254 bytes for a password change, is no longer sent. In that case the pending command is left untouched, because nothing reaches the send call. modifyPass returns false for it. The new public builder and constant become available. Every existing entry point keeps its name and signature. The templates, currentCmd, currentCmdValue, NO_VALUE and getSum are not touched, so the code that reads them is unaffected.

Tests should pin the equivalences above. The builder's output for the auth type with "1234" should equal the nine-byte frame, and the password-change frame for "1234" should be checked the same way. A 255-byte payload should build a frame whose length byte reads as 255 unsigned, with a checksum that passes SumCheck on the span plus checksum. A 256-byte payload and a null payload should both give null. An empty payload should give AA 55, type, 00 and a valid checksum. For modifyPass, a 255-byte password should return false without changing currentCmd from NO_VALUE. That is easy to assert next to the existing check on NO_VALUE.

I also update the comments that would otherwise become false. The class header no longer says the auth and password frames compute their checksum inline. addCheckSum's Javadoc notes that the length is read unsigned and the span is shared with the builder. The two password methods describe the new refusal case.

@@ -3,9 +3,10 @@
  * frame is AA 55, a type byte, a payload length byte, the payload and one checksum byte that
  * getSum computes over type, length and payload. sendSingleData records the frame's type in
  * currentCmd before writing through the GATT service held by MyApplication; BleResponseCallback
- * reads currentCmd to interpret the reply and then calls resetCmdFlag. Fixed frames get their
- * checksum from addCheckSum, while the auth and password frames compute it inline; the class also
- * picks a device from scan results.
+ * reads currentCmd to interpret the reply and then calls resetCmdFlag. Every frame's checksum
+ * comes from one span routine: fixed templates go through addCheckSum, while buildFrame assembles
+ * frames from a type and payload, as the auth and password frames do; the class also picks a
+ * device from scan results.
  */
 package com.selrevex.bluetoothcontroller.utils.ble;
 
@@ -31,6 +32,11 @@
      * this many trailing checksum bytes.
      */
     public static final int CHECK_SUM_LEN = 1;
+
+    /**
+     * Largest payload the single length byte can describe; buildFrame refuses longer payloads.
+     */
+    public static final int MAX_PAYLOAD_LEN = 0xFF;
 
     /**
      * 最大连接次数
@@ -247,6 +253,43 @@
     }
 
     /**
+     * Checksum for a frame whose first 4 + payloadLen bytes are AA 55, type, length and payload;
+     * the span is type, length and payload, so bytes after the payload are ignored.
+     */
+    private static byte[] frameCheckSum(byte[] frame, int payloadLen) {
+        byte[] span = new byte[payloadLen + 2];
+        for (int i = 0; i < span.length; i++) {
+            span[i] = frame[i + 2];
+        }
+        return getSum(span, CHECK_SUM_LEN);
+    }
+
+    /**
+     * Builds AA 55, type, payload length, payload and checksum in a new array. Returns null when
+     * payload is null or longer than MAX_PAYLOAD_LEN, since the length byte could not describe it.
+     */
+    public static byte[] buildFrame(byte type, byte[] payload) {
+        if (payload == null || payload.length > MAX_PAYLOAD_LEN) {
+            return null;
+        }
+        int len = payload.length;
+        byte[] value = new byte[4 + len + CHECK_SUM_LEN];
+        value[0] = (byte) 0xAA;
+        value[1] = (byte) 0x55;
+        value[2] = type;
+        value[3] = (byte) len;
+        for (int i = 0; i < len; i++) {
+            value[4 + i] = payload[i];
+        }
+
+        byte[] sum = frameCheckSum(value, len);
+        for (int i = 0; i < CHECK_SUM_LEN; i++) {
+            value[4 + len + i] = sum[i];
+        }
+        return value;
+    }
+
+    /**
      * Returns false without touching currentCmd when no service is held; otherwise records cmd[2]
      * and cmd[4] before writing, so a quick reply is matched, and they stay set even if the write
      * fails. cmd needs at least five bytes.
@@ -266,34 +309,18 @@
 
     /**
      * Sends AA 55 00, the byte length, the UTF-8 password and a checksum; "1234" makes a 9-byte
-     * frame. The send result is discarded and exceptions are printed, never thrown.
+     * frame. A password longer than MAX_PAYLOAD_LEN bytes is logged and not sent. The send result
+     * is discarded and exceptions are printed, never thrown.
      */
     public static void sendGetAuthRequest(String passwd) {
         LogUtils.sysout("sendGetAuthRequest send pass");
-        byte[] temp;
         try {
-            temp = passwd.getBytes("UTF-8");
-            int len = temp.length;
-            byte[] value = new byte[5 + len];
-            value[0] = (byte) 0xAA;
-            value[1] = (byte) 0x55;
-            value[2] = BleCmdType.BLECMD_TYPE_AUTH;
-            value[3] = (byte) len;
-
-            // Checksum span of type, length and password bytes, the same span addCheckSum builds
-            // for fixed frames.
-            byte[] cmd = new byte[len + 2];
-            cmd[0] = BleCmdType.BLECMD_TYPE_AUTH;
-            cmd[1] = (byte) len;
-            for (int i = 0; i < len; i++) {
-                value[4 + i] = temp[i];
-                cmd[2 + i] = temp[i];
-            }
-
-            byte[] sum = getSum(cmd, CHECK_SUM_LEN);
-            for (int i = 0; i < CHECK_SUM_LEN; i++) {
-                value[4 + len + i] = sum[i];
-            }
+            byte[] value = buildFrame(BleCmdType.BLECMD_TYPE_AUTH, passwd.getBytes("UTF-8"));
+            if (value == null) {
+                LogUtils.sysout("sendGetAuthRequest password too long");
+                return;
+            }
+            int len = value[3] & 0xFF;
             for (int i = 0; i < value.length; i++) {
                 // password bytes are not logged
                 if (i >= 4 && i < 4 + len) {
@@ -330,7 +357,8 @@
     /**
      * The SET payload is the password code followed by the UTF-8 password, so the length byte is
      * len + 1; "1234" gives AA 55 02 05 00 31 32 33 34 plus checksum. Returns false when an
-     * exception is caught or no service is held.
+     * exception is caught, no service is held, or the password is longer than MAX_PAYLOAD_LEN - 1
+     * bytes, which would not fit the length byte; such a password is not sent.
      */
     public static boolean modifyPass(String passwd) {
         LogUtils.sysout("modifyPass send pass");
@@ -340,28 +368,18 @@
             temp = passwd.getBytes("UTF-8");
             int len = temp.length;
             LogUtils.sysout("pass length --> " + len);
-            byte[] value = new byte[6 + len];
-            value[0] = (byte) 0xAA;
-            value[1] = (byte) 0x55;
-            value[2] = BleCmdType.BLECMD_TYPE_SET;
-            value[3] = (byte) (len + 1);
-            value[4] = BleCmdSet.CMD_SET_PASSWD;
-            byte[] cmd = new byte[len + 3];
-
-            cmd[0] = BleCmdType.BLECMD_TYPE_SET;
-            cmd[1] = (byte) (len + 1);
-            cmd[2] = BleCmdSet.CMD_SET_PASSWD;
+            byte[] payload = new byte[len + 1];
+            payload[0] = BleCmdSet.CMD_SET_PASSWD;
             for (int i = 0; i < len; i++) {
-                value[5 + i] = temp[i];
-                cmd[3 + i] = temp[i];
-            }
-
-            byte[] sum = getSum(cmd, CHECK_SUM_LEN);
-            for (int i = 0; i < CHECK_SUM_LEN; i++) {
-                value[len + 5 + i] = sum[i];
-            }
-
-            result = sendSingleData(value);
+                payload[1 + i] = temp[i];
+            }
+
+            byte[] value = buildFrame(BleCmdType.BLECMD_TYPE_SET, payload);
+            if (value == null) {
+                LogUtils.sysout("modifyPass password too long");
+            } else {
+                result = sendSingleData(value);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -415,19 +433,14 @@
     }
 
     /**
-     * Copies type, length and the first cmd[3] payload bytes into the checksum span and returns
-     * cmd plus the checksum in a new array: AA 55 01 01 00 yields span 01 01 00, checksum 0xFD,
-     * frame AA 55 01 01 00 FD. Any bytes beyond cmd[3] are copied but not checksummed.
+     * Checksums type, length and the first cmd[3] payload bytes, the length read unsigned, over
+     * the same span buildFrame uses, and returns cmd plus the checksum in a new array:
+     * AA 55 01 01 00 yields span 01 01 00, checksum 0xFD, frame AA 55 01 01 00 FD. Any bytes
+     * beyond cmd[3] are copied but not checksummed.
      */
     private static byte[] addCheckSum(byte[] cmd) {
-        int len = cmd[3];
-        byte[] sups = new byte[len + 2];
-        sups[0] = cmd[2];
-        sups[1] = cmd[3];
-        for (int i = 0; i < len; i++) {
-            sups[i + 2] = cmd[i + 4];
-        }
-        byte[] sums = getSum(sups, CHECK_SUM_LEN);
+        int len = cmd[3] & 0xFF;
+        byte[] sums = frameCheckSum(cmd, len);
 
         byte[] result = new byte[cmd.length + sums.length];
 
